The regex-backed groups collection in ep1 does not hold on to the match it was created for. It asks the matcher again on every read, so once that matcher searches further or is reset, a collection already handed out reports the groups of another match, or throws. The collection should keep describing the match that was current at its creation, with the same elements, count, nulls and out-of-range failure as today. It is fine if creating one without a current match fails immediately. The MatchGroups-backed collection must keep its count.

With caseIndex 0 this class is presented as a read-only collection of one match's groups, but it stores none of them. elementCount casts source to RegexMatchResult and asks its matcher for groupCount on each call. groupAt fetches the same matcher, reads start and end for the index, builds a range, and then reads the group text. Everything the collection says is therefore what the matcher says at that instant.

That is the cause of the problem, because java.util.regex.Matcher is mutable. Another find moves it to the next match, reset drops the match, reset with new input replaces the text, and usePattern can change the number of groups. None of these touches the collection object, yet all of them change its answers. groupAt also makes three separate reads, so a matcher moved between them could pair offsets from one match with text from another.

Take the pattern a(\d) on the input "a1 a2". After the first find, groupAt(0) gives text "a1" from start 0 and end 2, and groupAt(1) gives "1" from start 1 and end 2. If the matcher then finds again, the same collection gives "a2" from 3 to 5 and "2" from 4 to 5. One more find fails, after which groupAt(1) throws IllegalStateException from matcher.start while elementCount still answers 2. With the groups read at creation, the collection made after the first find keeps answering "a1" and "1" with a count of 2 through all of that.

The remedy is to read all groups once, in the constructor, into an array with one slot per group. The constructor is the right moment because that is when the collection is tied to a match. Filling the array on first use would be cheaper for collections nobody reads, but it would only narrow the window: a matcher advanced between creation and first read would still supply the wrong groups.

The standard library offers Matcher.toMatchResult, which looks like the shorter route. I prefer to store the finished items. They are exactly what groupAt has to return, so nothing has to be recomputed from a second object, and the result does not depend on how a given runtime copies the input behind that snapshot. Some runtimes keep only part of the text, which matters for a group captured in a lookahead beyond the end of the match. Reading the text from the matcher itself, as the present code does, avoids that question.

The construction of an item stays as it is: the same range call on start and end, the same sign check on range.f, the same requireNonNull around the text. A group that took no part in the match has start and end of -1, so it presumably fails that check and yields null today. With (a)|(b) on "b", group 1 is such a case; its slot simply stays null and groupAt(1) returns null as before. The slot must exist, because the count includes groups that did not participate.

An index the pattern lacks needs care. Today matcher.start(i) throws IndexOutOfBoundsException for it, and a bare array access would throw the array-specific subclass with a different message. I check the bounds first and throw IndexOutOfBoundsException with "No group " and the index, which is the wording the standard Matcher uses. For the two-group-slot example above, groupAt(2) therefore still fails in the familiar way.

Some timing does change. If the matcher has no current match, start throws IllegalStateException, and this now happens in the constructor instead of at the first groupAt. A collection of a match that does not exist has no sensible content, so failing early seems right. The matcher must also be set on the RegexMatchResult before the collection is built; if that class builds it inside its own constructor, the assignment order still has to be checked. The price is one substring per group at creation, which is small for ordinary patterns.

For any other caseIndex the array field is null and the constructor does no extra work, so elementCount keeps returning the count of the MatchGroups. Calling groupAt on such a collection already fails today with a ClassCastException from the cast; it will fail with a NullPointerException instead. I see no legitimate use of that call, so I leave it without special handling. The source field stays public and keeps its value, and the class comment has to say when the elements are read.

Tests should create the collection after a first find, advance the matcher, and assert that groupAt and elementCount still describe the first match. They should repeat this after a failed find, after reset with different input, and after usePattern with a different number of groups. Further cases should pin the null for a non-participating group, the IndexOutOfBoundsException for -1 and for the count itself, an empty match at position 0 giving the same answer as today, and an unchanged count for a MatchGroups source.

@@ -1,7 +1,9 @@
 /*
  * Exposes either a regex match's groups or the values of a MatchGroups as a read-only collection.
  * caseIndex chooses which kind source holds, and each overridden method switches on it. With
- * caseIndex 0 the elements are MatchResultItem values built per group index by groupAt, and
+ * caseIndex 0 the elements are MatchResultItem values, one per group index, all read from the
+ * matcher when the view is created. They keep describing that one match: searching further with
+ * the matcher, or resetting it, does not change them. groupAt hands them out by index, and
  * iteration maps the collection's indices to elements. Any other caseIndex forwards count,
  * membership and iteration to the MatchGroups and its nodes.
  */
@@ -17,9 +19,17 @@
 
     public final Object source;
 
+    // One entry per group of the match that was current when this view was created, group 0 first.
+    // An entry is null where groupAt has no item to give. The field itself is null when source is
+    // a MatchGroups.
+    private final MatchResultItem[] groupItems;
+
     public ep1(int caseIndex, Object source) {
         this.caseIndex = caseIndex;
         this.source = source;
+        // A Matcher is mutable and may move on to another match while this view is still in use,
+        // so the groups are read here and the matcher is not asked again.
+        this.groupItems = caseIndex == 0 ? readGroups(((RegexMatchResult) source).matcher) : null;
     }
 
     @Override
@@ -28,9 +38,9 @@
         Object source = this.source;
         switch (caseIndex) {
             case 0:
-                // groupCount leaves out group 0, the whole match, so one is added: a pattern with
-                // two capturing groups gives 3.
-                return ((RegexMatchResult) source).matcher.groupCount() + 1;
+                // Group 0, the whole match, is counted too: a pattern with two capturing groups
+                // gives 3.
+                return this.groupItems.length;
             default:
                 MatchGroups groups = (MatchGroups) source;
                 groups.getClass();
@@ -39,14 +49,13 @@
     }
 
     public MatchResultItem groupAt(int i) {
-        Matcher matcher = ((RegexMatchResult) this.source).matcher;
-        t61 range = FloatMath.range(matcher.start(i), matcher.end(i));
-        // Builds the item from the group text and its start and end. When the range fails this
-        // sign check, null is returned instead of an item.
-        if (range.f >= 0) {
-            return new MatchResultItem(Objects.requireNonNull(matcher.group(i)), range);
+        MatchResultItem[] items = this.groupItems;
+        // Fails the way Matcher does for a group that the pattern does not have.
+        if (i < 0 || i >= items.length) {
+            throw new IndexOutOfBoundsException("No group " + i);
         }
-        return null;
+        // Null when the group's range failed the sign check in readGroups.
+        return items[i];
     }
 
     @Override
@@ -94,4 +103,20 @@
             }
         }
     }
+
+    // Reads every group of the matcher's current match. Throws IllegalStateException, from the
+    // matcher, when there is no current match.
+    private static MatchResultItem[] readGroups(Matcher matcher) {
+        // groupCount leaves out group 0, the whole match, so one is added.
+        MatchResultItem[] items = new MatchResultItem[matcher.groupCount() + 1];
+        for (int i = 0; i < items.length; i++) {
+            t61 range = FloatMath.range(matcher.start(i), matcher.end(i));
+            // Builds the item from the group text and its start and end. When the range fails
+            // this sign check, the entry stays null.
+            if (range.f >= 0) {
+                items[i] = new MatchResultItem(Objects.requireNonNull(matcher.group(i)), range);
+            }
+        }
+        return items;
+    }
 }
